The minimum exposure time in the camera report is shown in shutter notation, such as "1/1000s", but the conversion is unreliable. The reciprocal is truncated, so a minimum of 16666667 ns prints as 1/59s instead of 1/60s. A minimum of one second or more prints 1/0s, and a zero minimum prints a huge nonsense denominator. The SemCamera section even computes the fraction from the Camera2 minimum rather than the SemCamera value printed beside it. The Huawei section adds a stray extra space.

All three sections should show the same correct, consistent exposure notation, derived from the value actually printed on that line.

The report has three capability sections, and each one writes a "minimum exposure" line. The line shows the raw value with the nanoseconds label, then " = ", then a shutter fraction. Today that fraction is computed inline three times with the same expression: the minimum is divided by NANOS_PER_SECOND to get seconds, one is divided by that, and the result is cast to int and wrapped in "1/" and "s". The Camera2 section's own comment already admits two consequences. The cast drops any fraction, and a zero minimum divides to infinity, which the cast turns into Integer.MAX_VALUE.

Truncation is a real problem, not a theoretical one. Exposure minimums are usually stored as nanosecond counts that approximate a nominal shutter speed. For 1/60 s that is 16666667 ns. Divided by NANOS_PER_SECOND this gives 0.016666667 s, and the reciprocal is about 59.9999988. The cast then yields 59, so the report says 1/59s. Any minimum rounded up by even one nanosecond loses a whole step in the denominator. Rounding to the nearest integer instead gives 60, which is what the value means.

The second failure is at the other end of the range. If a minimum reaches one second or more, the reciprocal is one or less and truncates to 0 or 1. A 2 s minimum, 2000000000 ns, gives a reciprocal of 0.5 and prints "1/0s". Shutter notation only makes sense below about half a second. Above that, plain seconds are the natural way to write it, and the Camera2 section already writes its maximum that way with at most two fraction digits.

The third issue is in the SemCamera section. It prints getSamsungSemCamExposureTimeMin as the nanosecond value, but its fraction is computed from getCamera2ManualsExposuretimeMin. The comment there says this is "exactly as in the Camera2 section". So both halves of one line can describe two different numbers, and on a device where the Camera2 minimum is zero or unrelated, the fraction is meaningless. The Huawei section is at least consistent with itself: both its nanosecond value and its fraction come from getCamera2ManualsExposuretimeMin. However, it prefixes the fraction with a space, while " = " already ends in one, so its line reads "=  1/…s" with a double space.

The fix I want is one private formatter that turns a nanosecond count into the display text, used by all three sections. A single formatter is better than patching each copy, because the three copies have already drifted apart in their source getter and their spacing. Three fixes would drift again. Writing the rule once also gives a test one obvious place to pin it down.

The formatter takes a double. The three callers pass getCamera2ManualsExposuretimeMin or getSamsungSemCamExposureTimeMin. The existing code already casts the first one to double, so it is a numeric type. The second is labelled as nanoseconds and is probably a primitive or boxed long. A double parameter accepts long, int and their boxed forms through ordinary method-invocation conversion, so no caller needs a cast. I keep the raw nanosecond append at each call site unchanged. Passing it through a double would turn 1000000 into 1000000.0 in the visible text.

The rule inside the formatter is this. A value that is not greater than zero, including NaN, returns a dash, since no fraction describes it. Writing the test as !(exposureNanos > 0) catches NaN as well as zero and negatives. Otherwise the value is divided by NANOS_PER_SECOND, and the reciprocal is rounded with Math.round into a long denominator. A long cannot overflow for any realistic exposure. If that denominator is below 2, the exposure is at least about two thirds of a second, and "1/1s" would be misleading. In that case the formatter writes plain seconds. Every value of one second or more falls into this branch automatically, because its reciprocal rounds to 1 or 0. So 0.7 s prints 0.7s, 0.6 s rounds to a denominator of 2 and prints 1/2s, and 2 s prints 2s.

For the plain-seconds case I want the same formatting the Camera2 maximum already uses: NumberFormat.getInstance with at most two fraction digits. That formatting is currently built inline in the Camera2 manual-exposure branch, together with a comment about locale separators. I move it into a small second helper, used by the shutter formatter and by the Camera2 maximum. The maximum line's output stays exactly as it is. This also removes the inner nf declaration from that branch. The outer nf declared after the branch for focal lengths and crop factors is untouched and still has two fraction digits. The locale remark moves with the helper, so the comment stays true where it now lives.

I deliberately leave the Huawei maximum alone. It divides by ONE_MILLI_NANOS and formats with one fraction digit. Its nf is reused for the equivalent focal lengths and crop factors in that section, so touching it would change unrelated lines. The SemCamera maximum also stays as it is, because it comes ready-made from getSamsungSemCamExposureTimeMaxInSeconds. The minimum line is where all three sections disagree and where the arithmetic is wrong, and that is the scope.

I also considered simply swapping the cast for Math.round in each inline copy. That fixes 1/59s but leaves "1/0s" and the zero case, and it keeps three places to maintain. Another idea is to move the fraction into CameraData. That would touch a class other code shares and gives nothing the report cannot do locally, since the report is the only consumer of this notation.

Several things change that a caller of getCameraData can see in the text. Rounded denominators replace truncated ones. Exposures of about two thirds of a second or more appear in seconds. Non-positive minimums show a dash, so a zero minimum no longer shows 1/2147483647s. The SemCamera line's fraction now follows the SemCamera minimum. The Huawei line loses its extra space before the fraction. Everything else in the report, including section order, labels and the maximum lines, stays as it is. The comments at the three call sites are rewritten, because each currently describes the old inline computation, and the Huawei and SemCamera ones describe exactly the behaviour being removed.

Some edge cases deserve attention. A very small minimum such as 1 ns yields a denominator of 1000000000, which is correct if odd. The rounding boundary sits exactly at half: a reciprocal of 1.5 rounds to 2 and prints 1/2s, which is fine, since 0.667 s is closer to 1/2 s than to 1 s in photographic terms. Because the seconds branch uses the default locale, a German device prints 2,5s. That matches how the maximum line already behaves.

A test should pin down several cases. 16666667 ns must give 1/60s. 1000000 ns must give 1/1000s, assuming NANOS_PER_SECOND is one billion, as its name implies. 2500000000 ns must give 2.5s under an English default locale, and 700000000 ns must give 0.7s. Zero, a negative value and NaN must each give a dash. A report built from a CameraData with API selector 3 should show the fraction derived from the SemCamera minimum even when the Camera2 minimum differs. A Huawei report should contain "= 1/" with a single space.

@@ -126,14 +126,10 @@
             builder.append(cameraData.getCamera2ManualsExposuretimeMin());
             builder.append(resources.getString(R.string.nanoseconds));
             builder.append(" = ");
-            // Converts the minimum exposure to a shutter fraction: nanoseconds divided by
-            // NANOS_PER_SECOND gives seconds, and the reciprocal is cast to int, which drops any
-            // fraction. A minimum of one thousandth of NANOS_PER_SECOND prints 1/1000s. A zero
-            // minimum divides to infinity, which the cast turns into Integer.MAX_VALUE.
-            builder.append("1/"
-                    + (int) (1.0
-                    / ((double) cameraData.getCamera2ManualsExposuretimeMin() / NANOS_PER_SECOND))
-                    + "s");
+            // The minimum is shown in shutter notation by formatShutterSpeed, which rounds the
+            // reciprocal and switches to plain seconds for long minimums. A minimum of one
+            // thousandth of NANOS_PER_SECOND prints 1/1000s.
+            builder.append(formatShutterSpeed(cameraData.getCamera2ManualsExposuretimeMin()));
             builder.append(LINE_SEPARATOR);
             builder.append(resources.getString(R.string.brush_time_max));
             builder.append(" ");
@@ -142,16 +138,10 @@
             builder.append(" = ");
 
 
-            // The maximum is shown as plain seconds instead of a fraction.
-            final double secondsMax = ((double) cameraData.getCamera2ManualsExposuretimeMax()
-                    / NANOS_PER_SECOND);
-            //2 Stellen nach dem Komma sollen genügen.
-            final NumberFormat nf = NumberFormat.getInstance();
-            // NumberFormat.getInstance uses the default locale, so the decimal and grouping
-            // separators follow the device language. A value of 32.456 seconds prints as 32.46 in
-            // an English locale.
-            nf.setMaximumFractionDigits(2);
-            final String exposureTimeMaxSeconds = nf.format(secondsMax);
+            // The maximum is shown as plain seconds instead of a fraction, formatted by
+            // formatSeconds like long minimums are.
+            final String exposureTimeMaxSeconds = formatSeconds(
+                    (double) cameraData.getCamera2ManualsExposuretimeMax() / NANOS_PER_SECOND);
             builder.append(" ");
             builder.append(exposureTimeMaxSeconds);
             builder.append(" ");
@@ -421,12 +411,9 @@
         builder.append(cameraData.getCamera2ManualsExposuretimeMin());
         builder.append(resources.getString(R.string.nanoseconds));
         builder.append(" = ");
-        // The same reciprocal as in getCamera2APIData, taken from
-        // getCamera2ManualsExposuretimeMin, but with a leading space before 1/.
-        builder.append(" 1/"
-                + (int) (1.0
-                / ((double) cameraData.getCamera2ManualsExposuretimeMin() / NANOS_PER_SECOND))
-                + "s");
+        // The same shutter notation as in getCamera2APIData, taken from
+        // getCamera2ManualsExposuretimeMin, which also supplies the nanosecond value above.
+        builder.append(formatShutterSpeed(cameraData.getCamera2ManualsExposuretimeMin()));
         builder.append(LINE_SEPARATOR);
 
         builder.append(resources.getString(R.string.brush_time_max));
@@ -625,12 +612,9 @@
         builder.append(cameraData.getSamsungSemCamExposureTimeMin());
         builder.append(resources.getString(R.string.nanoseconds));
         builder.append(" = ");
-        // The reciprocal shutter fraction is computed exactly as in the Camera2 section, from
-        // getCamera2ManualsExposuretimeMin.
-        builder.append("1/"
-                + (int) (1.0 / ((double) cameraData
-                        .getCamera2ManualsExposuretimeMin() / NANOS_PER_SECOND))
-                + "s");
+        // The shutter notation uses the SemCamera minimum printed just before it, so both halves
+        // of the line describe the same value.
+        builder.append(formatShutterSpeed(cameraData.getSamsungSemCamExposureTimeMin()));
         builder.append(LINE_SEPARATOR);
         builder.append(resources.getString(R.string.brush_time_max));
         builder.append(" ");
@@ -662,6 +646,38 @@
             builder.append(cameraData.getSamsungSemCamAperture());
         }
         return builder;
+    }
+
+    /**
+     * Formats an exposure time given in nanoseconds for the exposure-minimum lines. Short times
+     * are written as a shutter fraction whose denominator is the rounded reciprocal, so 16666667
+     * nanoseconds prints 1/60s. When the rounded denominator would be below 2, which covers every
+     * time of one second or more, plain seconds are written through formatSeconds instead, so
+     * 2500000000 nanoseconds prints 2.5s in an English locale. A value that is not positive has
+     * no meaningful fraction and prints as a dash.
+     */
+    private String formatShutterSpeed(final double exposureNanos) {
+        if (!(exposureNanos > 0)) {
+            return "-";
+        }
+        final double seconds = exposureNanos / NANOS_PER_SECOND;
+        final long denominator = Math.round(1.0 / seconds);
+        if (denominator < 2) {
+            return formatSeconds(seconds) + "s";
+        }
+        return "1/" + denominator + "s";
+    }
+
+    /**
+     * Formats a number of seconds with at most two fraction digits. NumberFormat.getInstance uses
+     * the default locale, so the decimal and grouping separators follow the device language. A
+     * value of 32.456 seconds prints as 32.46 in an English locale.
+     */
+    private String formatSeconds(final double seconds) {
+        //2 Stellen nach dem Komma sollen genügen.
+        final NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(2);
+        return nf.format(seconds);
     }
 
     /**
